The ad source config manager can only serve whatever the cached configs contain. If one ad source needs a different config at runtime, for example to try a placement on a test build or to apply a value pushed during the session, the only option is to rewrite the cache and re-initialise everything. Callers need a way to set, remove and clear a config for a single source at runtime. It should take precedence over the cached entry, survive later reloads from the cache, be reflected in both lookup paths, and be dropped by a full reset.

Today the manager holds a single map, `configs`, which `init` fills by assigning whatever `AdSourceCache.getCachedConfigs()` returns. `getConfig` answers from that map: null when the map is null, null when the key is absent, otherwise the stored entry. `getConfigs` returns the map itself, or a fresh empty `HashMap` when it is null. `reset` clears the map and calls `initDefault`, which calls `init` again. Nothing in the class lets a caller change what a single source resolves to. The cache is the only source of truth, and the manager simply mirrors it.

That is the gap. The manager's whole job is to answer "which `AdSourceIDConfig` applies to this ad source?", and it has no way to answer differently from the cache. A caller who wants to point one source somewhere else has two options today, and both are bad. It can mutate the map returned by `getConfigs()`, which is the live internal map and probably the cache's own map as well, so the change leaks back into the cache. Or it can rewrite the cache and call `init`. Either way the change is lost or overwritten the next time `init` runs, because `init` replaces `instance.configs` wholesale.

I want a separate layer of per-source overrides that sits above the cached configs. That is better than writing into `configs` directly. Because `init` reassigns `configs`, anything written into it disappears on the next reload. A dedicated `overrides` map is untouched by `init` and `initDefault`, so an override survives a reload from the cache. It also keeps the cache map free of runtime tweaks. Only `reset` should drop overrides, because reset is the explicit "start over" operation. It already clears the existing state before re-initialising, so clearing the overrides alongside `instance.configs.clear()` fits what it does now.

The public surface is small. `putOverride(source, config)` sets an override, and a null config means removal, so callers can toggle with one call. `removeOverride(source)` removes one and returns the previous override, or null. `clearOverrides()` drops them all. `hasOverride(source)` lets a caller ask whether a source is currently overridden. A null source key is ignored by the setters and resolves to no override, so no new exceptions appear and no new messages are needed. The file builds all of its texts through `StringDecoder`, and I do not want to add plain literals that break that pattern.

Lookup order in `getConfig` becomes: override first, then the existing path. The override check runs before the `configs == null` check on purpose. An override should resolve even if the cache has never produced a map, so a source that is only overridden is still served. When there is no override, the method falls through to exactly the code it runs today, with the same nulls and the same entry.

`getConfigs` also has to reflect overrides, or the two lookup paths would disagree. I take a snapshot of the overrides once at the start of the method. If `configs` is null, the method still returns a fresh `HashMap`, but it is seeded from the snapshot. With no overrides that is the same empty map as before. At the end, if the snapshot is non-empty, I return a new map built from `configs` with the overrides laid on top. If it is empty, I return `configs` itself as today.

That distinction matters to existing callers. Without overrides, nothing about `getConfigs` changes, including the fact that it hands out the live map. With overrides, the caller gets a merged copy, so writes to it no longer reach the internal map. I accept that, because handing out a live view that mixes two maps is not possible with a plain `HashMap`. It only applies once someone has opted into overrides.

Thread safety: `getInstance` is static and probably reached from several threads, such as ad loading and whoever pushes overrides. The existing `configs` map is not guarded, and I leave it that way since that is outside this task. The new map, though, is written at arbitrary times, so every access to `overrides` goes through `synchronized (overrides)`. That covers the private `snapshotOverrides` and `findOverride` helpers and the three mutators. Taking a snapshot in `getConfigs` rather than iterating under the lock keeps the merge itself lock-free.

Here is a worked example. Say the cache holds `sourceA` mapped to config X, and a caller wants `sourceA` to use config Y. Today, `getConfig("sourceA")` returns X, and `getConfigs()` returns the cached map with `sourceA` mapped to X. There is no supported way to get Y short of changing the cache. After `putOverride("sourceA", Y)`, `getConfig("sourceA")` returns Y, and `getConfigs()` returns a new map where `sourceA` maps to Y and every other cached entry is unchanged. After a later `initDefault()`, the override is still there and Y is still returned. After `removeOverride("sourceA")`, which returns Y, the lookup goes back to X.

A second example covers a source the cache does not know. Suppose the cache has produced a null map and a caller sets an override `sourceB` mapped to Z. Today `getConfig("sourceB")` returns null, and `getConfigs()` returns an empty map. With the change, `getConfig("sourceB")` returns Z, and `getConfigs()` returns a new map containing only `sourceB` mapped to Z. After `reset()`, the call throws at `instance.configs.clear()` because the map is null, so the overrides are not cleared, just as `reset()` already throws there today.

I keep the file's timing boilerplate in the new public methods that do real work, so they read like their neighbours. The early-return branch in `getConfig` gets the same measure-and-print block as the other returns. The tiny `hasOverride` and the private helpers skip it, as the constructor does. No names other files may use change: `getInstance`, `init`, `initDefault`, `reset`, `getConfigs` and `getConfig` keep their signatures. The stored cache format is not touched, because overrides live only in memory and are never written back.

Tests should pin down the following. An override wins in `getConfig` and in `getConfigs`. It survives `initDefault`. `putOverride` with a null config removes the override. `removeOverride` returns the previous value and restores the cached entry. `reset` drops all overrides. With no overrides, `getConfigs` still returns the same instance it returned before, which guards the unchanged path. A case with a null cached map and one override should return a map containing just that override.

@@ -15,6 +15,8 @@
     private static AdSourceConfigManager instance;
 
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
     public static AdSourceConfigManager getInstance() {
         long timeStart = System.currentTimeMillis();
@@ -60,6 +62,7 @@
         long timeStart = System.currentTimeMillis();
         if (instance != null) {
             instance.configs.clear();
+            instance.clearOverrides();
         }
         initDefault();
         long dTime = System.currentTimeMillis() - timeStart;
@@ -71,10 +74,26 @@
     private AdSourceConfigManager() {
     }
 
+    private Map<String, AdSourceIDConfig> snapshotOverrides() {
+        synchronized (overrides) {
+            return new HashMap<>(overrides);
+        }
+    }
+
+    private AdSourceIDConfig findOverride(String adApiSource) {
+        if (adApiSource == null) {
+            return null;
+        }
+        synchronized (overrides) {
+            return overrides.get(adApiSource);
+        }
+    }
+
     public Map<String, AdSourceIDConfig> getConfigs() {
         long timeStart = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> overrideSnapshot = snapshotOverrides();
         if (configs == null) {
-            Map<String, AdSourceIDConfig> emptyConfigs = new HashMap<>();
+            Map<String, AdSourceIDConfig> emptyConfigs = new HashMap<>(overrideSnapshot);
             long dTime = System.currentTimeMillis() - timeStart;
             if (dTime > 1679640955786L) {
                 System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,11 +104,56 @@
         if (dTime > 1679640955786L) {
             System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (!overrideSnapshot.isEmpty()) {
+            Map<String, AdSourceIDConfig> merged = new HashMap<>(configs);
+            merged.putAll(overrideSnapshot);
+            return merged;
+        }
         return configs;
+    }
+
+    public void putOverride(String adApiSource, AdSourceIDConfig config) {
+        long timeStart = System.currentTimeMillis();
+        if (adApiSource != null) {
+            synchronized (overrides) {
+                if (config == null) {
+                    overrides.remove(adApiSource);
+                } else {
+                    overrides.put(adApiSource, config);
+                }
+            }
+        }
+        long dTime = System.currentTimeMillis() - timeStart;
+        if (dTime > 1679640955786L) {
+            System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public AdSourceIDConfig removeOverride(String adApiSource) {
+        long timeStart = System.currentTimeMillis();
+        AdSourceIDConfig removed = null;
+        if (adApiSource != null) {
+            synchronized (overrides) {
+                removed = overrides.remove(adApiSource);
+            }
+        }
+        long dTime = System.currentTimeMillis() - timeStart;
+        if (dTime > 1679640955786L) {
+            System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public AdSourceIDConfig getConfig(String adApiSource) {
         long timeStart = System.currentTimeMillis();
+        AdSourceIDConfig override = findOverride(adApiSource);
+        if (override != null) {
+            long dTime = System.currentTimeMillis() - timeStart;
+            if (dTime > 1679640955786L) {
+                System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return override;
+        }
         if(configs == null){
             long dTime = System.currentTimeMillis() - timeStart;
             if (dTime > 1679640955786L) {
@@ -111,4 +175,19 @@
         }
         return config;
     }
+
+    public void clearOverrides() {
+        long timeStart = System.currentTimeMillis();
+        synchronized (overrides) {
+            overrides.clear();
+        }
+        long dTime = System.currentTimeMillis() - timeStart;
+        if (dTime > 1679640955786L) {
+            System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean hasOverride(String adApiSource) {
+        return findOverride(adApiSource) != null;
+    }
 }
